When a notice intent reaches this screen while it is already open, the screen ignores it. This can happen, for example, when a notification is tapped and the system reuses the running screen instead of creating a new one. The status bar keeps the old tint, no schedule actions are sent for the new role, and the notice list is not reopened.

The screen should treat such an intent like a fresh launch. It should take on the new extras, apply the tint, send the actions with a new timestamp and show the notices again. An intent whose "Role" cannot be read should be logged and ignored, so the open screen stays intact.

Today all launch configuration is read from `getIntent()` at the point of use. `getProfile12` parses the "InitialRole" extra inside a try/catch. `getRole` parses "Role" through `getTabsNavigator()` on every call. `onSessionReady` runs the whole setup once per session: it tints the status bar, opens the "notice" fragment on a fresh start, sends the schedule actions and wires the header. Nothing in the class reacts to `onNewIntent`. If the system hands a new intent to a running instance, the platform only calls `onNewIntent`, and the base `Activity` does not even update what `getIntent()` returns. That happens when the screen is probably reused through its launch mode or task flags, for instance from the stack that the question/exercise notification builds. The new extras are silently dropped.

Take a concrete case. The screen is open after a launch with Role "BOTH" and an InitialRole other than TEACHER, so the status bar is purple and `sendAllActions` ran once with the stamp of that moment. Then a notification built with `createIntent(getContext(), UserRole.BOTH, type, UserRole.TEACHER)` is tapped and delivered to this instance. Under the present lines nothing happens: the bar stays purple, no actions go out with a fresh stamp, and the list is whatever was loaded before. With the new lines the intent is adopted, the bar turns green, `sendAllActions` runs with a new `DateUtils2.nowStamp()` value, and the "notice" fragment is opened again with the BOTH role.

Handling the new intent needs the launch state to be held by the activity, not re-read from wherever `getIntent()` happens to point. I want to parse the new intent before I commit to it. If its "Role" is missing or unknown, the screen keeps what it has and does not crash halfway through an update. So I keep two fields, `launchRole` and `initialRole`, plus a `sessionReady` flag. Parsing moves into two static helpers that take the `Intent` explicitly, `parseRole` and `parseInitialRole`, so the same code serves both the first launch and a new intent.

`parseInitialRole` keeps the current rules exactly. A missing or empty string yields null. A name that `UserRole.valueOf` rejects is logged through `AppLogger.logThrowable` and also yields null. `getProfile12` then only looks at the field. Null leaves the colour alone, TEACHER picks `lrp_green14`, and every other role picks `lrp_purple11`. On first launch this gives the same colours as today. One consequence worth stating in the comment: if a new intent carries no usable InitialRole, the previous tint stays, because the code does not know the default colour and has no way to restore it.

`parseRole` keeps the throwing behaviour that `getRole` documents. A missing value gives a NullPointerException from `valueOf`, and an unknown name gives an IllegalArgumentException. Missing extras altogether still fail with a NullPointerException, as `getTabsNavigator().getString` does today. `getTabsNavigator` stays as the single place that reads the extras bundle, but it now takes the intent as a parameter and becomes static. It is private, so nothing outside depends on its signature.

`getRole` is public, and the notice fragment probably calls it through its `ActivityEQNotice` cast. Its contract must hold even if a restored fragment asks for the role during `super.onCreate`, before `onSessionReady` has run. So it parses lazily when `launchRole` is still null and returns the cached value otherwise. For every caller that passes a valid "Role" today, the returned value is identical. For a bad value it still throws the same exceptions on each call, because the field stays null when parsing fails. `onSettings` and `onMessageClicked` keep calling `getRole()`, so they automatically see the role of the latest adopted intent.

In `onSessionReady` I assign both fields from `getIntent()` before tinting. That re-reads the current intent on every session start, which also covers the case where a new intent arrived before the session was ready. The flag is set to true only after `onSettings` and `reload` have run, so a new intent that lands earlier does not touch views or the profile session prematurely.

The fresh-start navigation moves into a small `showNotices` method so that `onNewIntent` can reuse it. I deliberately keep the fragment role at BOTH, as today, rather than passing the launch role. Every known caller passes BOTH as the role, and the fragment's handling of other values is not something I want to change as part of this work.

`onNewIntent` calls super, then parses the role in a try/catch. On failure it logs and returns without calling `setIntent`, so `getIntent()`, the tint, the fragment and the cached role all stay as they were. On success it calls `setIntent(intent)` so that `getIntent()` agrees with the cached state, then stores both roles. If the session is not ready yet, it stops there, and the later `onSessionReady` picks everything up from the now-current intent. Otherwise it re-tints, sends the schedule actions and opens the notices again.

I declare `onNewIntent` public, matching how `onActivityResult` is already overridden here. Widening the access of an inherited protected method is allowed, and this also compiles if the base class already exposes it publicly.

Reopening the fragment is the part with the most uncertainty. `navigateWithArgs` is probably a replace-style transaction on the switcher. `onNewIntent` is delivered after the activity is started again, and at that point the fragment manager probably no longer considers its state saved, so the transaction should be safe. I still need to check how `navigateWithArgs` behaves when the same fragment is already showing.

I considered simply calling `recreate()` or relaunching from `onNewIntent`. That would throw away the back stack and flash the screen. Going through `onSessionReady` again would also call `setContentView` and re-wire the header for no reason. Applying only the three intent-dependent steps keeps the update small and predictable.

The class header comment and the `getRole` and `getTabsNavigator` javadocs describe behaviour that changes: parsing on every call, and extras read only from the launch intent. I update them so they describe caching, the new-intent path and the ignored bad intent. The comment inside `getProfile12` moves to `parseInitialRole`, where the parsing now lives. The intent builders, `putNoticeExtras` and the extra names stay untouched, so the notification path and the dashboard caller keep producing the same intents.

A test should pin down several things. A first launch with InitialRole "TEACHER" tints green, and one with no InitialRole leaves the colour alone. A new intent after the session is ready triggers exactly one more schedule send with the new role. A new intent with an unknown "Role" leaves `getIntent()` and `getRole()` unchanged and sends nothing. A new intent that arrives before the session is ready is applied once, by `onSessionReady`, rather than twice.

@@ -2,7 +2,9 @@
  * Shows the notification history screen in a fragment switcher, with a header and a back button.
  * On first creation it opens the "notice" fragment with the role set to BOTH. Each time the
  * session is ready it tints the status bar from the "InitialRole" extra and sends the schedule
- * actions for the "Role" extra, stamped with the current time. Clicks from the history fragment
+ * actions for the "Role" extra, stamped with the current time. A new notice intent delivered to
+ * the open screen replaces the extras and repeats the tint, the schedule actions and the
+ * navigation; one whose "Role" cannot be parsed is logged and ignored. Clicks from the history fragment
  * open a profile or a post details screen, and a result from the post screen can show a
  * not-available toast.
  */
@@ -38,22 +40,35 @@
 public class ActivityEQNotice extends HPActivityBase implements View.OnClickListener, FragmentNoticeHistory.NoticeHistoryHost {
 	private View backButton;
 
+	// Launch state parsed from the current intent. onNewIntent replaces it when a new notice
+	// intent reaches this screen while it is already open.
+	private UserRole launchRole;
+	private UserRole initialRole;
+	private boolean sessionReady;
+
     //region Activity Life Cycle
 	@Override
 	protected void onSessionReady(final Bundle savedInstanceState, final ProfileSession profile) {
 		setContentView(R.layout.activity_eq_notice);
+        launchRole = parseRole(getIntent());
+        initialRole = parseInitialRole(getIntent());
         getProfile12();
 
 		// This runs only on a fresh start. After recreation the fragment manager restores the
 		// fragment that was shown, so navigation is skipped.
 		if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putString("Role", UserRole.BOTH.toString());
-			navigateWithArgs("notice", args);
+			showNotices();
 		}
 		onSettings();
 		reload();
-	}
+		sessionReady = true;
+	}
+
+    private void showNotices() {
+        Bundle args = new Bundle();
+        args.putString("Role", UserRole.BOTH.toString());
+        navigateWithArgs("notice", args);
+    }
 
     private void reload() {
         backButton = findViewById(R.id.btnBack);
@@ -64,21 +79,29 @@
     }
 
     private void getProfile12(){
-        // A missing or empty extra leaves the default status bar color. TEACHER selects green and
-        // every other role selects purple. A string that is not a UserRole name makes valueOf
-        // throw, which is logged, and the color stays unchanged.
-        String sRole = getIntent().getStringExtra("InitialRole");
+        // No usable "InitialRole" extra leaves the status bar color as it is, including the tint
+        // of an earlier intent. TEACHER selects green and every other role selects purple.
+        if (initialRole == null)
+            return;
+
+        if (initialRole == UserRole.TEACHER)
+            StatusBarTint.setStatusBarColor(this, getWindow(), ProgramAccess.getColorById(R.color.lrp_green14));
+        else
+            StatusBarTint.setStatusBarColor(this, getWindow(), ProgramAccess.getColorById(R.color.lrp_purple11));
+    }
+
+    private static UserRole parseInitialRole(Intent intent) {
+        // A missing or empty extra gives null. A string that is not a UserRole name makes valueOf
+        // throw, which is logged, and also gives null.
+        String sRole = intent.getStringExtra("InitialRole");
         if (StringUtils.isEmpty(sRole))
-            return;
+            return null;
 
         try {
-            UserRole role = UserRole.valueOf(sRole);
-            if (role == UserRole.TEACHER)
-                StatusBarTint.setStatusBarColor(this, getWindow(), ProgramAccess.getColorById(R.color.lrp_green14));
-            else
-                StatusBarTint.setStatusBarColor(this, getWindow(), ProgramAccess.getColorById(R.color.lrp_purple11));
+            return UserRole.valueOf(sRole);
         } catch(Exception e){
            AppLogger.logThrowable(e);
+           return null;
         }
     }
 
@@ -102,11 +125,19 @@
 	}
 
 	/**
-	 * Returns the launch extras, which putNoticeExtras fills with the "Role", "Type" and
-	 * "InitialRole" strings.
+	 * Returns the extras of the given notice intent, which putNoticeExtras fills with the "Role",
+	 * "Type" and "InitialRole" strings.
 	 */
-	private Bundle getTabsNavigator() {
-		return getIntent().getExtras();
+	private static Bundle getTabsNavigator(Intent intent) {
+		return intent.getExtras();
+	}
+
+	/**
+	 * Parses the "Role" extra of the given intent. A missing value makes valueOf throw
+	 * NullPointerException, and an unknown name makes it throw IllegalArgumentException.
+	 */
+	private static UserRole parseRole(Intent intent) {
+		return UserRole.valueOf(getTabsNavigator(intent).getString("Role"));
 	}
 
     @Override
@@ -131,11 +162,41 @@
     }
 
     /**
-     * Parses the "Role" extra on every call. A missing value makes valueOf throw
-     * NullPointerException, and an unknown name makes it throw IllegalArgumentException.
+     * Returns the role from the "Role" extra of the current intent. It is parsed once and kept
+     * until onNewIntent replaces it. A missing value makes valueOf throw NullPointerException,
+     * and an unknown name makes it throw IllegalArgumentException.
      */
     public UserRole getRole(){
-        return UserRole.valueOf(getTabsNavigator().getString("Role"));
+        if (launchRole == null)
+            launchRole = parseRole(getIntent());
+        return launchRole;
+    }
+
+    /**
+     * Adopts a notice intent delivered to the open screen. An intent whose "Role" cannot be
+     * parsed is logged and ignored. Before the session is ready only the intent and the parsed
+     * roles are stored, and onSessionReady applies them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserRole newRole;
+        try {
+            newRole = parseRole(intent);
+        } catch(Exception e){
+            AppLogger.logThrowable(e);
+            return;
+        }
+
+        setIntent(intent);
+        launchRole = newRole;
+        initialRole = parseInitialRole(intent);
+        if (!sessionReady)
+            return;
+
+        getProfile12();
+        onSettings();
+        showNotices();
     }
     //endregion
 
